Returning to the email verification screen sends another confirmation mail every time, because the send on focus does exactly what the resend button does. A user who switches to the mail app and back without confirming collects duplicate mails. A focus should not start a send while another is running, nor mail the same address again within a minute of the last successful mail, even after the process is recreated. In that second case the screen should learn how many seconds remain. The resend button must keep sending on every tap, and a failed send must not block the next focus.

At present `sendEmailOnFocus()` is a one-line alias of `sendEmailManually()`. Both launch a coroutine that loads the profile with `me()`, passes its email to `confirmEmail` and posts `statusEvent`. Nothing records that a mail has gone out, so the second call within a few seconds behaves exactly like the first. The fragment calls the two functions separately, so the distinction between an automatic send and a requested one already exists on the calling side and is lost only here.

That distinction matters because the user normally has to leave this screen to read the mail. If the user comes back without having opened the link, the focus probably fires again and another mail goes out, which nobody asked for. A pile of identical mails is confusing, and depending on how the server treats older codes it could also leave the user opening a stale one. That last point is an assumption about the server, but the duplicates follow directly from the alias.

I keep the button unrestricted. Applying the wait to `sendEmailManually()` as well would be shorter, but a tap during that minute would then do nothing that the current screen knows how to explain. A tap is an explicit request, so it still sends every time. It does count as the latest mail, so a focus shortly after a tap is held back too. Both paths therefore go through one private function, `sendConfirmation`, which calls the API, records the mail and posts `statusEvent`.

The record consists of the address and the time. Time alone would be wrong if the profile's email changes within the minute, because the new address would have received nothing and the focus would still stay silent. For that reason the check runs after `me()` has returned the current email, not before the coroutine starts. The cost is that a held-back focus still makes the profile request, which it already does today.

Take a mail that went out at clock value 1,000,000 ms, with a focus at 1,020,500 ms and the same address. Today that focus calls `confirmEmail` again and posts `statusEvent`. With the wait, the elapsed time is 20,500 ms, which leaves 39,500 ms of the 60,000, so no mail goes out and `emailHeldBackEvent` carries 40, the remaining seconds rounded up. A focus at 1,060,000 ms has an elapsed time of exactly 60,000 ms, which lies outside the half-open range, so it sends as it does now.

Recording happens only after `confirmEmail` returns. If that call throws, neither the address nor the time changes, `exceptionHandler` receives the exception as before, and the next focus tries again unless an earlier successful mail is still within its minute. A profile without an email still returns early, with no event and no record. Recording the attempt up front would have closed the gap while a request is in flight, but it would also have made one network failure silence the automatic send for a minute.

That in-flight gap needs its own answer, because two quick focuses could both pass the time check before either has recorded anything. I keep the `Job` of the latest send, and `sendEmailOnFocus()` returns at once while that job is active. No event is posted in this case, since the running send reports its own outcome. A failed or finished job is no longer active, so it cannot block later focuses. A tap during a running send still starts a second one, which matches what the button does today.

The record goes into the saved state, not into plain fields. The user is in another app at the critical moment, which is exactly when the system may kill the process, and plain fields would be empty on return. The constructor already receives `savedStateHandle`, and `getLiveData` on it gives values that are written back when they are set. I use the constructor parameter only in property initializers, so the class needs no new stored reference to the handle and its signature stays the same for whatever constructs it.

Because the time has to make sense in a new process, I use `System.currentTimeMillis()`. Its weakness is that the user can change the clock. If the clock is set back, the elapsed time becomes negative, and without care the wait could last for hours. The range check starts at 0, so a negative value counts as no wait and the focus sends. A clock that is set forward merely ends the wait early, which does no harm.

The skipped send has to be distinguishable from a sent one, so posting `statusEvent` for it would be misleading. A separate one-shot event fits the way the other outcomes reach the screen, and it lets the fragment show something like a remaining time. If the fragment starts a progress indicator on focus and clears it only on `statusEvent`, it would have to observe the new event as well; that still has to be checked. Until it observes the event, the held-back case is simply quiet.

Tests should pin down that two focuses in a row produce one `confirmEmail` call and one held-back event, and that a tap in between still sends. Further cases are a changed address, a throwing `confirmEmail` followed by a focus that sends, and a second focus while the first request is suspended. A view model built from a handle that already holds a recent address and time should hold the first focus back. For the time limits, a test can seed the handle with a time well over a minute old and with one in the future, and expect a send in both cases.

@@ -2,7 +2,7 @@
  * Runs the verification work through AuthService: status checks, resending the mail, confirming a
  * link code and signing out, each in viewModelScope with the base exceptionHandler. Outcomes reach
  * the screen as one-shot SingleLiveEvents, and a confirmation also sets the KYC-after-registration
- * flag.
+ * flag. A send on focus is held back while the last mail to the same address is recent.
  */
 package com.mivetix.wallet.screens.registration.email
 
@@ -17,6 +17,7 @@
 import app.support.ErrorHandler
 import app.support.SingleLiveEvent
 import com.mivetix.wallet.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EmailVerificationViewModel(
@@ -40,13 +41,30 @@
      */
     val confirmedEvent = SingleLiveEvent<Boolean>()
 
+    /** Posted each time a confirmation mail has gone out. */
     val statusEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Posted instead of statusEvent when a recent mail makes sendEmailOnFocus hold back; carries
+     * the seconds, rounded up, until a focus sends to the same address again.
+     */
+    val emailHeldBackEvent = SingleLiveEvent<Int>()
 
     /**
      * Carries the email of each profile value and is recomputed whenever userProfile emits.
      */
     val errors =
         accountRepository.userProfile.map { user -> user.email }
+
+    /**
+     * Address and wall-clock time of the last mail that went out. Both are kept in the saved
+     * state, so they are still known after the process is recreated.
+     */
+    private val lastSentTo = savedStateHandle.getLiveData<String>(KEY_LAST_SENT_TO)
+    private val lastSentAt = savedStateHandle.getLiveData<Long>(KEY_LAST_SENT_AT)
+
+    /** The most recently started send, finished or not. */
+    private var sendJob: Job? = null
 
 
     /**
@@ -77,17 +95,53 @@
         viewModelScope.launch(exceptionHandler) { accountRepository.logout() }
     }
 
-    /** Sends the confirmation mail again; statusEvent tells the screen it went out. */
+    /**
+     * Sends the confirmation mail again, however recent the last one is; statusEvent tells the
+     * screen it went out.
+     */
     fun sendEmailManually() {
-        viewModelScope.launch(exceptionHandler) {
+        sendJob = viewModelScope.launch(exceptionHandler) {
             // Without an email, or when confirmEmail throws, statusEvent is not posted.
             val email = accountRepository.me().email ?: return@launch
-            accountRepository.api.confirmEmail(email)
-            statusEvent.value = Unit
+            sendConfirmation(email)
         }
     }
 
-    fun sendEmailOnFocus() = sendEmailManually()
+    /**
+     * Sends the confirmation mail unless a send is still running or the same address got one
+     * within RESEND_WAIT_MS; the latter is reported through emailHeldBackEvent.
+     */
+    fun sendEmailOnFocus() {
+        if (sendJob?.isActive == true) return
+
+        sendJob = viewModelScope.launch(exceptionHandler) {
+            val email = accountRepository.me().email ?: return@launch
+            val waitMs = remainingWaitMs(email)
+
+            if (waitMs > 0) {
+                emailHeldBackEvent.value = ((waitMs + 999) / 1000).toInt()
+            } else {
+                sendConfirmation(email)
+            }
+        }
+    }
+
+    private suspend fun sendConfirmation(email: String) {
+        // If this throws, nothing is recorded and the failed send does not hold back a focus.
+        accountRepository.api.confirmEmail(email)
+        lastSentTo.value = email
+        lastSentAt.value = System.currentTimeMillis()
+        statusEvent.value = Unit
+    }
+
+    private fun remainingWaitMs(email: String): Long {
+        val sentAt = lastSentAt.value ?: return 0L
+        if (lastSentTo.value != email) return 0L
+
+        // Negative when the clock was set back; that counts as no wait.
+        val elapsed = System.currentTimeMillis() - sentAt
+        return if (elapsed in 0L until RESEND_WAIT_MS) RESEND_WAIT_MS - elapsed else 0L
+    }
 
     /** Confirms the email with the [code] from the verification link; success fires confirmedEvent. */
     suspend fun confirmCode(code: String) {
@@ -107,4 +161,10 @@
         session.setShowKycAfterRegistration(true)
         confirmedEvent.value = true
     }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_LAST_SENT_TO = "confirmation_mail_last_sent_to"
+        const val KEY_LAST_SENT_AT = "confirmation_mail_last_sent_at"
+    }
 }
